Two update paths in the user cache can leave it holding something the database does not.

First, when updateAvatar, updateNickname, updateRemark or updateProfile miss the cache and the database lookup returns nothing, a null value is stored under that openId. Any later mobile lookup then crashes while scanning the cache. saveUser and addUsers also treat that user as already cached.

Second, updateExtension and updateExtensionEntry write the new entries into the cached user before the database is asked to store them. If the database stores nothing, the cache keeps values that were never saved.

The cache should only ever reflect rows that exist and changes that were stored.

On a cache miss, updateAvatar, updateNickname, updateRemark and updateProfile all run the same block. They log a line, call mUserDB.getByOpenId(openId) and then call cache.put(openId, user) without checking the result. Right after that comes an `if (user == null) return 0;`. That check shows the code already expects the lookup to come back empty. By then, though, the put has already happened. A LinkedHashMap accepts null values, so the map now holds an entry whose value is null.

That entry is not harmless. findCachedUserByMobile walks cache.values() and calls u.mobile() on each value until one matches. The first time it reaches the null entry, it throws a NullPointerException. That breaks getUserByMobile and getUsersByMobiles for every mobile whose match, if any, sits later in iteration order. Mobiles that match nothing always reach it. The entry also makes cache.containsKey(openId) true for a user the cache does not actually know. saveUser then takes the "replace" branch and returns 1 instead of 2. addUsers leaves that user out of its list of new users, and UserServiceImpl uses that list. The dead entry also takes one of the 512 slots counted by removeEldestEntry.

How does this state arise? The database update reports at least one row, yet the follow-up read finds none. That should be rare, but nothing in the class rules it out. The database may be written by other code that does not take this lock, and the existing null check shows the authors allowed for it.

updateExtension and updateExtensionEntry already guard the put with `if (user != null)`. Those two have a different problem. They mutate the cached object before the database has stored anything. When user.extensions is null they create an empty HashMap on the cached user. They then putAll(ext) or put(key, val) into it and only then call mUserDB.updateExtension(openId, user.extensions). If that returns 0, the method returns 0 but the cached user keeps the merged entries. If it throws, the same thing happens.

Take cached extensions {a=1} and ext {a=2, b=3}. Today the cache becomes {a=2, b=3} whether or not the database stored it. When the store fails, every later getUserByOpenId hands out a copy showing values the database never received. The other update methods do not have this split. They write the database first and patch the cache only when count is non-zero.

Both problems break the same rule, that the cache must never hold what the database does not. So I want to fix them together.

For the null entries, I could paste `if (user != null)` into four places. But the find-or-load block is now repeated six times. It differs only in its log text, and two of the copies already differ in behaviour, which is how the bug crept in. I would rather add one private helper that takes the openId and the log message. It returns the cached user or the loaded row, and it caches the loaded row only when it is non-null. All six update methods call it.

Each call passes exactly the message that method logs today. That includes "update avatar" in updateRemark and the two extension methods, and "update nickname" in updateProfile, so the log output stays identical. The helper runs under the write lock its callers already hold, and it keeps the "should not happen" note.

For the extension methods, I considered snapshotting the old map and restoring it on failure. Restoring is fiddly when the map was null, and it does nothing for an exception thrown mid-call. Instead I merge into a fresh HashMap: first the current extensions if there are any, then the new entries. I pass that map to mUserDB.updateExtension. Only when the count is non-zero do I assign it to user.extensions.

Declaring the local as HashMap<String, String> keeps the assignment valid whether the field is typed as Map or HashMap, since the old code already assigned a HashMap to it. Replacing the map instead of mutating it has one more effect. If UserInfo2.copy() shares the extensions map with copies already handed out, which still has to be checked, those copies are no longer changed behind the caller's back. This fits the file's stated rule that copies already handed out keep the old value.

Here is the cached {a=1}, ext {a=2, b=3} example under the new lines. The database still receives {a=2, b=3}, exactly as before. On success the cache ends with {a=2, b=3} and the result is 1, which is unchanged. On failure the result is still 0, but the cache keeps {a=1}.

With extensions null and updateExtensionEntry(7, "k", "v"), the database receives {k=v}. On failure the cached field stays null instead of becoming {k=v}.

For the null-entry case, take updateNickname(5, "n") when the database reports one row but getByOpenId(5) returns null. The result is still 0. Afterwards cache.containsKey(5) is false rather than true, and a following getUserByMobile no longer hits a null value.

The return values of all six methods stay as they are on every path, and so does the order of database calls. The only observable differences are two. No null entries appear in the cache, and the cached extensions change only after a successful store. I also need to fix the comments that my change makes false. The class header says the extension updates "merge into the cached map and persist the merged result". The updateExtension doc says it merges ext into the user's extensions and then persists. Both get reworded to describe merging into a new map that replaces the cached one only after it has been stored. The updateAvatar doc, which says the cache is left unchanged when the database reports no rows, stays true.

A few edge cases. openId 0 still passes the `openId < 0L` guards. That is unchanged, and the helper treats it like any other id. If the database lookup in the helper throws, nothing has been put yet, so the cache is untouched. When the user is already cached, the helper's cache.get still marks the entry as most recently used, as the inline code did.

Tests should pin these cases down. First, a database that reports an updated row while getByOpenId returns null. Afterwards getUserByMobile must not throw, and a following saveUser for that id must return 2. Second, an extension update whose store returns 0 must leave the cached extensions exactly as they were, including staying null when they were null. Third, the successful path must still persist and cache the full merged map.

@@ -4,8 +4,9 @@
  * write lock and calls ensureCacheLoaded, which fills the map from the database's recent users on
  * first use after construction or clear. Lookups return copies, and on a cache miss they fall back
  * to the database and cache the loaded row. Most updates write the database first and then patch
- * the cached object in place; the extension updates instead merge into the cached map and persist
- * the merged result. They report 0 when nothing was done.
+ * the cached object in place; the extension updates instead merge the cached map with the new
+ * entries into a fresh map, persist that and only then store it in the cached object. Rows the
+ * database does not return are never cached. They report 0 when nothing was done.
  */
 package com.alibaba.wukong.im.user;
 
@@ -341,6 +342,24 @@
     }
 
     /**
+     * Caller must hold the write lock. Returns the cached user, or on a miss loads it from the
+     * database and caches it. A missing row is not cached, so the map never holds null values that
+     * would break findCachedUserByMobile or make containsKey report an unknown user.
+     */
+    private UserInfo2 getOrLoadCachedUser(long openId, String missMessage) {
+        UserInfo2 user = cache.get(openId);
+        if (user == null) {
+            // Note, this should not happen!
+            Log.i("UserCache", missMessage);
+            user = mUserDB.getByOpenId(openId);
+            if (user != null) {
+                cache.put(openId, user);
+            }
+        }
+        return user;
+    }
+
+    /**
      * Negative ids and empty avatars return 0, but id 0 passes. The database is updated first; if
      * it reports no rows, the cache is left unchanged.
      */
@@ -357,13 +376,8 @@
                     return 0;
                 }
 
-                UserInfo2 user = cache.get(openId);
-                if (user == null) {
-                    // Note, this should not happen!
-                    Log.i("UserCache", "memory cache & db is out of sync in update avatar");
-                    user = mUserDB.getByOpenId(openId);
-                    cache.put(openId, user);
-                }
+                UserInfo2 user = getOrLoadCachedUser(openId,
+                        "memory cache & db is out of sync in update avatar");
                 if (user == null) {
                     return 0;
                 }
@@ -395,13 +409,8 @@
                     return 0;
                 }
 
-                UserInfo2 user = cache.get(openId);
-                if (user == null) {
-                    // Note, this should not happen!
-                    Log.i("UserCache", "memory cache & db is out of sync in update nickname");
-                    user = mUserDB.getByOpenId(openId);
-                    cache.put(openId, user);
-                }
+                UserInfo2 user = getOrLoadCachedUser(openId,
+                        "memory cache & db is out of sync in update nickname");
                 if (user == null) {
                     return 0;
                 }
@@ -431,13 +440,8 @@
                     return 0;
                 }
 
-                UserInfo2 user = cache.get(openId);
-                if (user == null) {
-                    // Note, this should not happen!
-                    Log.i("UserCache", "memory cache & db is out of sync in update avatar");
-                    user = mUserDB.getByOpenId(openId);
-                    cache.put(openId, user);
-                }
+                UserInfo2 user = getOrLoadCachedUser(openId,
+                        "memory cache & db is out of sync in update avatar");
                 if (user == null) {
                     return 0;
                 }
@@ -453,8 +457,10 @@
 
     /**
      * Works in the opposite order to the other updates. It finds or loads the cached user, merges
-     * ext into its extensions, and then persists the whole merged map. For example, cached {a=1}
-     * merged with {a=2, b=3} sends {a=2, b=3} to updateExtension.
+     * its extensions and ext into a new map, and persists that whole map; only when the database
+     * stores it does the new map replace the cached extensions. For example, cached {a=1} merged
+     * with {a=2, b=3} sends {a=2, b=3} to updateExtension, and the cache keeps {a=1} if nothing
+     * was stored.
      */
     public int updateExtension(long openId, Map<String, String> ext) {
         if (openId < 0L || ext == null || ext.isEmpty()) {
@@ -464,30 +470,26 @@
         try {
             lock.writeLock().lock();
             if (ensureCacheLoaded()) {
-                UserInfo2 user = cache.get(openId);
+                UserInfo2 user = getOrLoadCachedUser(openId,
+                        "memory cache & db is out of sync in update avatar");
                 if (user == null) {
-                    // Note, this should not happen!
-                    Log.i("UserCache", "memory cache & db is out of sync in update avatar");
-                    user = mUserDB.getByOpenId(openId);
-                    if (user != null) {
-                        cache.put(openId, user);
-                    }
-                }
-                if (user == null) {
-                    return 0;
-                }
-
-                if (user.extensions == null) {
-                    // Created on demand so the merge has a map to write into.
-                    user.extensions = new HashMap<String, String>();
-                }
-                user.extensions.putAll(ext);
-
-                int count = mUserDB.updateExtension(openId, user.extensions);
-                if (count == 0) {
-                    return 0;
-                }
-
+                    return 0;
+                }
+
+                // Merged into a fresh map so the cached user is untouched until the database has
+                // stored the result.
+                HashMap<String, String> merged = new HashMap<String, String>();
+                if (user.extensions != null) {
+                    merged.putAll(user.extensions);
+                }
+                merged.putAll(ext);
+
+                int count = mUserDB.updateExtension(openId, merged);
+                if (count == 0) {
+                    return 0;
+                }
+
+                user.extensions = merged;
                 return 1;
             } else {
                 return 0;
@@ -509,29 +511,24 @@
         try {
             lock.writeLock().lock();
             if (ensureCacheLoaded()) {
-                UserInfo2 user = cache.get(openId);
+                UserInfo2 user = getOrLoadCachedUser(openId,
+                        "memory cache & db is out of sync in update avatar");
                 if (user == null) {
-                    // Note, this should not happen!
-                    Log.i("UserCache", "memory cache & db is out of sync in update avatar");
-                    user = mUserDB.getByOpenId(openId);
-                    if (user != null) {
-                        cache.put(openId, user);
-                    }
-                }
-                if (user == null) {
-                    return 0;
-                }
-
-                if (user.extensions == null) {
-                    user.extensions = new HashMap<String, String>();
-                }
-                user.extensions.put(key, val);
-
-                int count = mUserDB.updateExtension(openId, user.extensions);
-                if (count == 0) {
-                    return 0;
-                }
-
+                    return 0;
+                }
+
+                HashMap<String, String> merged = new HashMap<String, String>();
+                if (user.extensions != null) {
+                    merged.putAll(user.extensions);
+                }
+                merged.put(key, val);
+
+                int count = mUserDB.updateExtension(openId, merged);
+                if (count == 0) {
+                    return 0;
+                }
+
+                user.extensions = merged;
                 return 1;
             } else {
                 return 0;
@@ -560,13 +557,8 @@
                     return 0;
                 }
 
-                UserInfo2 user = cache.get(openId);
-                if (user == null) {
-                    // Note, this should not happen!
-                    Log.i("UserCache", "memory cache & db is out of sync in update nickname");
-                    user = mUserDB.getByOpenId(openId);
-                    cache.put(openId, user);
-                }
+                UserInfo2 user = getOrLoadCachedUser(openId,
+                        "memory cache & db is out of sync in update nickname");
                 if (user == null) {
                     return 0;
                 }
